Configuration parameters that are simply on or off can only be read as raw text, so every caller has to interpret the text itself and a misspelt value can go unnoticed. Such settings should be readable directly as true or false, with a caller-supplied default when unset and a clear configuration error for anything else.

The class turns XML parameters into typed values. `getInt` trims the text, parses it and reports bad text as a `ConfigurationException` naming the parameter, and there is a counterpart for dates. Nothing equivalent exists for an on/off setting. The Hasar 435 printer model reads its reprint-on-shutdown setting with `getString`, for instance, and any similar setting probably goes the same way. Whoever needs a real flag must then choose the comparison, the handling of spaces and the response to a typo.

I add `getBoolean(name, defaultValue)` beside `getInt`, with the same shape: missing or blank text gives the default, and other text is trimmed and interpreted. `Boolean.parseBoolean` would be shorter, but it maps every unknown word to false, so a typo would silently switch a feature off. I therefore accept only true and false, in any case, and reject the rest. I leave out yes/no and 1/0, since one spelling is easier to document, and the class comment now states it. The exception is built elsewhere in this code with a message and a cause, so I pass an `IllegalArgumentException` carrying the bad text as the cause instead of assuming that a message-only constructor exists.

Take a parameter `x` with the value " TRUE ". Today `getInt("x", 0)` fails with "Parameter 'x' is not a number:  TRUE ", and a plain `"true".equals(...)` on the raw text is false. With the new method the result is true. For "ture", `getBoolean("x", false)` throws "Parameter 'x' is not true or false: ture" where a lenient parse would answer false.

The addition is purely new, so existing callers keep their string and integer reads, and moving any of them over is a separate decision. A test should pin down both words in mixed case with surrounding spaces, a missing and a blank parameter with each default, and an unknown word such as "yes" raising the configuration error with the parameter name in its message.

@@ -19,6 +19,7 @@
 /**
  * Parameters read from an XML file of the form
  * {@code <config><param name="x" value="..."/><param name="y"><line>...</line></param></config>}.
+ * An on/off parameter is written as {@code value="true"} or {@code value="false"}, in any case.
  */
 public class Configuration {
 
@@ -50,6 +51,24 @@
 		} catch (NumberFormatException e) {
 			throw new ConfigurationException("Parameter '" + name + "' is not a number: " + value, e);
 		}
+	}
+
+	/**
+	 * @return true or false as configured, or defaultValue when the parameter is not configured
+	 */
+	public boolean getBoolean(String name, boolean defaultValue) {
+		String value = getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new ConfigurationException("Parameter '" + name + "' is not true or false: " + value,
+				new IllegalArgumentException(value));
 	}
 
 	/**
